When the phone's ringer mode changes, the observer reports it through the same volume callback that carries DTMF volume levels. Silent becomes 0, vibrate becomes 2 and normal becomes 1. A listener cannot tell "the user switched to vibrate" from "the DTMF volume is now 2", or "normal mode" from "volume 1".

Callers that care about the ringer mode need a separate way to receive it, as the real ringer mode value. Existing callers that only set the volume listener must keep getting exactly the codes they get today.

Today the broadcast receiver handles two actions. For the volume-changed action on the DTMF stream, it reads the current DTMF level and hands it to `VolumeChangeListener.onVolumeChanged`. For the ringer-mode-changed action, it switches on the ringer mode and calls the same `onVolumeChanged` with a code:
- 0 for silent,
- 2 for vibrate,
- 1 for normal.

The file's own header says this plainly: the ringer code travels "in the same int the listener receives for volume levels". That is the core weakness. The two meanings share one channel with overlapping values, so a listener cannot tell a ringer change from a volume change.

Take an example. The user moves the phone to vibrate, so the listener gets `onVolumeChanged(2)`. The user presses the volume key and the DTMF level lands on 2, so the listener again gets `onVolumeChanged(2)`. Nothing in the call says which happened.

The one caller in the program is MediaPlayerUtils. It registers an anonymous `VolumeChangeListener` and, judging by the comment in the vibrate case, probably treats any non-zero value as half volume. That happens to work for a player, but it does not work for anyone who wants to show or act on the ringer mode.

I want a second, optional listener that receives ringer mode changes as the ringer mode itself, meaning the value `getRingerMode()` returns. I do not want to add a method to `VolumeChangeListener`. MediaPlayerUtils implements that interface with an anonymous class that has only `onVolumeChanged`. Another abstract method would break it, and relying on default interface methods ties the code to a language level I would rather not assume here.

A separate `RingerModeChangeListener` interface, with its own getter and setter on the observer, leaves the existing contract untouched. It also follows the shape the class already has.

The routing rule matters for compatibility:
- If a ringer-mode listener is set, ringer changes go only to it, with the raw mode.
- If none is set, the volume listener keeps receiving 0, 2 or 1 exactly as today.

I considered delivering to both. That would leave the ambiguity in place for anyone who sets both listeners, which is exactly the case where the caller has said it wants the two separated. Routing exclusively means a caller opting in gets clean volume callbacks, while a caller that never opts in sees no difference. MediaPlayerUtils never sets the new listener, so its behaviour stays the same.

To keep the fallback readable, I move the mode-to-code mapping out of the switch into a small static helper in the receiver. It returns 0, 2 or 1 for the three known modes and -1 for anything else. The ringer branch then calls `onVolumeChanged` only for a non-negative code.

This keeps today's rule that an unknown ringer mode produces no callback on the volume listener. The Chinese mode comments and the note about vibrate mapping to half volume move with their cases, so they stay next to the values they describe.

The dedicated listener gets whatever `ringerMode` holds, with no filtering. In practice `getRingerMode()` yields one of the three `RINGER_MODE_*` constants. If a platform ever reports something else, passing it through is more honest than hiding it, since this listener's contract is "the ringer mode", not a code table.

Reading the mode still happens once per broadcast at the top of `onReceive`, through the context's audio service, as before. The comment saying both branches use that value stays true.

While restructuring `onReceive`, there is a defect I have to deal with because I am about to fetch a second listener from the observer. The receiver holds the observer only through a `WeakReference`, yet it calls `observer.getVolumeChangeListener()` before any null check. If the observer has been collected while the receiver is still registered, that call throws a NullPointerException inside the broadcast callback.

The DTMF branch does test `observer != null`, but only after the dereference has already happened, so that test never helps. Fetching the ringer listener from the same observer would repeat the problem. I therefore return early when the weak reference is empty, and say so in a comment.

The only visible change from that guard is that a broadcast arriving after the observer is gone is dropped instead of crashing. The later `observer != null` test in the DTMF branch becomes redundant but harmless, so I leave it alone.

Clearing on unregister should cover the new listener as well. `unregisterReceiver` currently nulls `mVolumeChangeListener` and clears `mRegistered` after a successful unregister. I null `mRingerModeChangeListener` alongside it, so a re-registered observer starts clean in the same way.

The comment in that method says the listener and flag stay unchanged if unregistering throws. That becomes "listeners", since both assignments sit after the call that can throw.

I also add `getCurrentRingerMode()` next to the existing DTMF helpers. It follows their pattern: ask `mAudioManager`, and return -1 when there is none, matching how `getCurrentDtmfVolume` signals that no AudioManager is available.

A caller that sets the ringer-mode listener probably wants to know the current mode immediately, not only after the next change. This helper lets it read that without reaching for the audio service itself.

The documentation needs to follow:
- The file header now describes two listeners and the fallback rule, and notes that broadcasts are ignored once the observer is gone.
- The class Javadoc's usage block gains an optional line for setting the ringer-mode listener.
- The field and setter Javadoc explain that setting the new listener stops ringer changes being folded into the volume listener, and that setting it back to null restores the old codes.

The volume path itself is untouched. A DTMF volume broadcast at level 2 in normal mode still produces `onVolumeChanged(2)`, with or without a ringer listener. Volume changes in silent mode are still suppressed, so the comment about not undoing a silent-mode mute still holds.

For the ringer path, take switching to vibrate:
- Today, and with no ringer listener set, the volume listener gets `onVolumeChanged(2)`.
- With a ringer listener set, it gets `onRingerModeChanged(AudioManager.RINGER_MODE_VIBRATE)` and the volume listener gets nothing.

For switching to silent:
- Without a ringer listener, the volume listener gets `onVolumeChanged(0)`.
- With one, the ringer listener gets `RINGER_MODE_SILENT` and the volume listener stays quiet.

A test should cover these cases:
- With only a volume listener, ringer broadcasts for silent, vibrate and normal still produce 0, 2 and 1.
- With a ringer listener set, those broadcasts reach it with the `RINGER_MODE_*` values, and the volume listener sees no ringer-driven calls.
- Clearing the ringer listener restores the old codes.
- `unregisterReceiver` nulls both listeners.
- A receiver whose observer has been collected returns quietly instead of throwing.
- DTMF volume broadcasts behave identically whether or not a ringer listener is present.

@@ -1,11 +1,13 @@
 /*
- * Turns system broadcasts about volume and ringer mode into calls on one VolumeChangeListener.
+ * Turns system broadcasts about volume and ringer mode into calls on listeners.
  * registerReceiver makes a receiver that holds the observer only through a WeakReference and
  * subscribes it to the volume-changed and ringer-mode-changed actions on the stored context. The
- * receiver looks the listener up on each broadcast, so it may be set before or after registering.
+ * receiver looks the listeners up on each broadcast, so they may be set before or after
+ * registering, and it ignores broadcasts that arrive after the observer has been collected.
  * A volume change is passed on only for the DTMF stream and only outside silent mode, carrying the
- * current DTMF level. A ringer change is passed on as code 0, 2 or 1, in the same int the listener
- * receives for volume levels.
+ * current DTMF level. A ringer change goes to the RingerModeChangeListener as the AudioManager
+ * ringer mode when one is set. Without one it falls back to the VolumeChangeListener as code 0, 2
+ * or 1, in the same int the listener receives for volume levels.
  */
 package cn.com.garrolix.xrm.video;
 
@@ -26,6 +28,7 @@
  * VolumeChangeObserver volumeChangeObserver = new VolumeChangeObserver(this);
  * volumeChangeObserver.registerReceiver();
  * volumeChangeObserver.setVolumeChangeListener(VolumeChangeListener);
+ * volumeChangeObserver.setRingerModeChangeListener(RingerModeChangeListener); // optional
  * don't forget to call unregisterReceiver when not used.
  *
  */
@@ -42,6 +45,12 @@
     private VolumeChangeListener mVolumeChangeListener;
 
     /**
+     * Receives ringer mode changes as AudioManager ringer modes. While it is set, ringer changes
+     * are no longer folded into mVolumeChangeListener.
+     */
+    private RingerModeChangeListener mRingerModeChangeListener;
+
+    /**
      * Action and extra names matched against incoming intents. MediaPlayerUtils declares the same
      * values.
      */
@@ -77,12 +86,35 @@
         return 15;
     }
 
+    /**
+     * Return the current ringer mode, one of AudioManager.RINGER_MODE_SILENT, RINGER_MODE_VIBRATE
+     * or RINGER_MODE_NORMAL, or -1 when no AudioManager is available.
+     */
+    public int getCurrentRingerMode() {
+        if (mAudioManager != null) {
+            return mAudioManager.getRingerMode();
+        }
+        return -1;
+    }
+
     public VolumeChangeListener getVolumeChangeListener() {
         return mVolumeChangeListener;
     }
 
     public void setVolumeChangeListener(VolumeChangeListener volumeChangeListener) {
         mVolumeChangeListener = volumeChangeListener;
+    }
+
+    public RingerModeChangeListener getRingerModeChangeListener() {
+        return mRingerModeChangeListener;
+    }
+
+    /**
+     * Set a listener that is told about ringer mode changes separately from volume levels. Pass
+     * null to go back to reporting ringer changes through the VolumeChangeListener as 0, 2 or 1.
+     */
+    public void setRingerModeChangeListener(RingerModeChangeListener ringerModeChangeListener) {
+        mRingerModeChangeListener = ringerModeChangeListener;
     }
 
     /**
@@ -104,11 +136,12 @@
      */
     public void unregisterReceiver() {
         if (mRegistered) {
-            // If unregistering throws, the exception is printed and the listener and flag stay
+            // If unregistering throws, the exception is printed and the listeners and flag stay
             // unchanged, because the assignments after the call are skipped.
             try {
                 mContext.unregisterReceiver(mVolumeBroadcastReceiver);
                 mVolumeChangeListener = null;
+                mRingerModeChangeListener = null;
                 mRegistered = false;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -125,6 +158,14 @@
     }
 
     /**
+     * register listening ringer mode changing event. ringerMode is the value read from
+     * AudioManager.getRingerMode() when the broadcast arrives.
+     */
+    public interface RingerModeChangeListener {
+        void onRingerModeChanged(int ringerMode);
+    }
+
+    /**
      * Static and holding only a weak reference, so the registered receiver does not keep the
      * observer reachable on its own.
      */
@@ -138,8 +179,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             VolumeChangeObserver observer = mObserverWeakReference.get();
+            // The receiver may outlive the observer it reports to. Once the observer is gone there
+            // is nobody to tell, so the broadcast is dropped.
+            if (observer == null) {
+                return;
+            }
             VolumeChangeListener volumeChangeListener = observer
                     .getVolumeChangeListener();
+            RingerModeChangeListener ringerModeChangeListener = observer
+                    .getRingerModeChangeListener();
             // The ringer mode is read once per broadcast and used by both branches below.
             int ringerMode = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
             // Only DTMF stream changes pass this check. A missing stream extra defaults to -1,
@@ -162,31 +210,42 @@
             }
 
             if (RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
-                // Any ringer mode other than these three produces no callback.
-                switch (ringerMode) {
-                    case AudioManager.RINGER_MODE_SILENT:
-                        //静音模式
-                        if (volumeChangeListener != null) {
-                            volumeChangeListener.onVolumeChanged(0);
-                        }
-                        break;
-                    case AudioManager.RINGER_MODE_VIBRATE:
-                        //震动模式
-                        if (volumeChangeListener != null) {
-                            // Vibrate is reported as 2. That value is non-zero, so the
-                            // MediaPlayerUtils listener sets half volume rather than muting.
-                            volumeChangeListener.onVolumeChanged(2);
-                        }
-                        break;
-                    case AudioManager.RINGER_MODE_NORMAL:
-                        //铃声模式
-                        if (volumeChangeListener != null) {
-                            volumeChangeListener.onVolumeChanged(1);
-                        }
-                        break;
+                if (ringerModeChangeListener != null) {
+                    // A dedicated listener gets the ringer mode itself, so it never has to tell a
+                    // ringer change apart from a volume level.
+                    ringerModeChangeListener.onRingerModeChanged(ringerMode);
+                } else if (volumeChangeListener != null) {
+                    // Without one, ringer changes keep reaching the volume listener as codes.
+                    // Any ringer mode other than the three known ones produces no callback.
+                    int legacyCode = toLegacyVolumeCode(ringerMode);
+                    if (legacyCode >= 0) {
+                        volumeChangeListener.onVolumeChanged(legacyCode);
+                    }
                 }
             }
         }
 
+        /**
+         * Map a ringer mode to the code the VolumeChangeListener has always received for it, or
+         * -1 for a mode that has no code.
+         */
+        private static int toLegacyVolumeCode(int ringerMode) {
+            switch (ringerMode) {
+                case AudioManager.RINGER_MODE_SILENT:
+                    //静音模式
+                    return 0;
+                case AudioManager.RINGER_MODE_VIBRATE:
+                    //震动模式
+                    // Vibrate is reported as 2. That value is non-zero, so the
+                    // MediaPlayerUtils listener sets half volume rather than muting.
+                    return 2;
+                case AudioManager.RINGER_MODE_NORMAL:
+                    //铃声模式
+                    return 1;
+                default:
+                    return -1;
+            }
+        }
+
     }
 }
